When the frame layout or a subclass's settings don't match, this title screen crashes in onCreate before the subclass's init ever runs. This happens when a subclass asks for a footer but keeps the default footer id of -1, when the frame has no footer container, or when the frame swapped in through layoutId has no close button. A frame without the content container quietly drops the content instead. A title set before the title view exists is lost with a NullPointerException.

Wanted:
- Required parts that are missing or invalid go through the screen's normal error path instead of a crash.
- The close button is optional.
- An early title is kept until the title view appears.

The screen builds itself in a fixed order. onCreate sets the frame from layoutId. If useContent is true, it inflates getContentId into the pp_title_screen_content container. If useFooter is true, it makes pp_title_screen_footer visible and inflates getFooterId into it. Then it calls setStatusBar, wires pp_topstatus_close, and finally calls init inside a try that hands any throwable to gotoError. Only init is protected. Everything before it runs bare, so any failure in the layout work ends the activity instead of reaching gotoError.

The footer path is the clearest weakness. getFooterId returns -1 by default, and the only safeguard is a comment saying subclasses must override it whenever useFooter returns true. Subclasses do override useFooter and useContent, so this path is in real use.

Take a subclass that returns true from useFooter but forgets getFooterId. Today inflate(-1, rl) asks the resources for layout -1, throws a NotFoundException, and the activity crashes before init. If the frame has no footer container, rl is null and rl.setVisibility throws a NullPointerException.

I want both cases treated as a configuration error. I'll read getFooterId once into a local. If the container is missing or the id is not positive, I pass an IllegalStateException naming the id to gotoError and return from onCreate. For the example, the message ends in "(-1)". Resource ids are always positive, so 0 is rejected together with -1.

The content container has the opposite failure. When findViewById returns null for pp_title_screen_content, inflate(getContentId(), null) does not throw. It returns a detached view that nobody attaches. init then runs against a screen whose content is not there, and its lookups probably come back null, failing somewhere far from the cause.

Content is the part this class exists to host, so a missing container, or a content id that is not positive, gets the same treatment as the footer: gotoError, then return. Returning skips setStatusBar, the close button and init, which is what I want. init assumes its content is in place, and gotoError probably leaves this screen anyway.

I considered a different approach: skip the missing footer or content and carry on. It hides a real mistake in the subclass and leads into init with views that are not there. Reporting through gotoError uses the channel the class already uses for init failures. It also keeps one rule: no init without the pieces it depends on.

The close button is different. layoutId is a plain field, so a subclass can point it at another frame, and a frame without pp_topstatus_close is a reasonable design, for example a screen that must not be dismissed. Today that frame throws a NullPointerException on setOnClickListener. A missing close button should simply mean no close action. I'll wire the listener only when the button exists, and exit stays exactly as it is for frames that have one.

setTitle writes straight to titleView, which is found only in setStatusBar. Calling it before onCreate has run that far, or in a frame without pp_title, throws. Some subclasses call both setTitle and super.onCreate from their own onCreate, and that order is easy to get wrong.

Rather than drop such a title, I'll keep it in a new field. setStatusBar then applies it and clears it as soon as it finds the title view. setStatusBar also runs from onRestart, so a frame that gains no title view just keeps the value. Once titleView is known, setTitle behaves exactly as today. The doc comments on setStatusBar and setTitle, the footer comment in onCreate, and the class header sentence about init and gotoError all need adjusting, because each would otherwise describe the old behaviour.

Tests should pin down the following:
- useFooter true with the default footer id reaches gotoError with an IllegalStateException, and init is not called.
- A frame lacking the content container does the same.
- A frame lacking the close button finishes onCreate and calls init.
- setTitle("x") before super.onCreate ends with the title view showing "x".
- A correctly configured screen still inflates content and footer, shows the user name when logged in, and runs init exactly once.

@@ -2,7 +2,10 @@
  * Builds a screen from a shared title layout and a content layout supplied by the subclass.
  * onCreate sets the frame layout, inflates the content (and, if asked, a footer) into containers
  * in that frame, fills the status text with the user name when logged in, and wires the close
- * button. Only then does it call the subclass's init, sending any throwable to gotoError. A child
+ * button. Only then does it call the subclass's init, sending any throwable to gotoError. A frame
+ * without the content container, or a footer requested without a footer container or a real
+ * layout id, is reported to gotoError instead and init is not called. A frame without the close
+ * button simply has no close action. A child
  * screen that returns result 1123899 makes this screen return the same code and finish, so a whole
  * stack of these screens unwinds.
  */
@@ -31,17 +34,25 @@
 	 */
 	int							layoutId = R.layout.pp_title_screen;
 	PPTitle titleView;
+	/**
+	 * Title passed to setTitle before titleView was found; setStatusBar applies it once it is.
+	 */
+	String pendingTitle;
 
 	abstract void init();
 
 
 	/**
-	 * Also caches titleView, which setTitle relies on. Because it runs from both onCreate and
-	 * onRestart, the user name is re-read whenever the screen comes back. A layout without the
-	 * status text stops after the title lookup.
+	 * Also caches titleView, which setTitle relies on, and applies a title set before it was
+	 * found. Because it runs from both onCreate and onRestart, the user name is re-read whenever
+	 * the screen comes back. A layout without the status text stops after the title lookup.
 	 */
 	private void setStatusBar() {
 		titleView = (PPTitle) findViewById(R.id.pp_title);
+		if (titleView != null && pendingTitle != null) {
+			titleView.setText(pendingTitle);
+			pendingTitle = null;
+		}
 
 		TextView statusText = (TextView) findViewById(R.id.pp_top_status_text);
 		if (statusText == null)
@@ -89,31 +100,45 @@
 		setContentView(layoutId);
 
 		if (useContent()) {
+			LinearLayout ll = (LinearLayout) findViewById(R.id.pp_title_screen_content);
+			int contentId = getContentId();
+			// Without a container the content would be inflated detached and never shown.
+			if (ll == null || contentId <= 0) {
+				gotoError(new IllegalStateException("Content requested without a content container or layout id (" + contentId + ")"));
+				return;
+			}
 			LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-			LinearLayout ll = (LinearLayout) findViewById(R.id.pp_title_screen_content);
 			// Passing the container as root attaches the inflated content to it.
-			inflater.inflate(getContentId(), ll);
+			inflater.inflate(contentId, ll);
 		}
 
-		// The footer container is made visible only here, and getFooterId must return a real
-		// layout id whenever useFooter returns true.
+		// The footer container is made visible only here. A footer requested without a real
+		// layout id, or in a frame without the footer container, is reported to gotoError.
 		if (useFooter()) {
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.pp_title_screen_footer);
+			int footerId = getFooterId();
+			if (rl == null || footerId <= 0) {
+				gotoError(new IllegalStateException("Footer requested without a footer container or layout id (" + footerId + ")"));
+				return;
+			}
 			rl.setVisibility(View.VISIBLE);
 			LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-			inflater.inflate(getFooterId(), rl);
+			inflater.inflate(footerId, rl);
 		}
 		
 		setStatusBar();
 
 		ImageButton topstatusClose = (ImageButton) findViewById(R.id.pp_topstatus_close);
-		topstatusClose.setOnClickListener(new OnClickListener() {
+		// A frame without the close button simply offers no close action.
+		if (topstatusClose != null) {
+			topstatusClose.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				exit(PPTitleActivity.this);
-			}
-		});
+				@Override
+				public void onClick(View view) {
+					exit(PPTitleActivity.this);
+				}
+			});
+		}
 		// init runs last, after content, status and close button are in place. A throwable from it
 		// is routed to gotoError instead of ending the activity.
 		try {
@@ -136,9 +161,14 @@
 
 
 	/**
-	 * Works only after onCreate, since titleView is found in setStatusBar.
+	 * titleView is found in setStatusBar; a title set before that, or in a frame without the
+	 * title view, is kept and applied when setStatusBar next finds it.
 	 */
 	public void setTitle(String title) {
+		if (titleView == null) {
+			pendingTitle = title;
+			return;
+		}
 		titleView.setText(title);
 	}
 }
